When the group list is already on screen and a later reply reports failure, the layout hides the list and shows the empty view, although the adapter still holds the earlier groups. The same happens when a successful reply carries no list at all. Users then see "nothing" where usable groups exist. Groups loaded earlier should stay on screen in both cases. The empty view should appear only when there are no groups to show, including when a reply contains nothing but null groups, which today leaves a blank list.

Every reply with what equal to 1 ends in a choice between the list and the empty view, and today that choice looks only at the reply just received. If arg1 is not 0, the code shows emptyView and hides listView without asking what the adapter holds. The adapter is left alone on that path, so a failed refresh hides data that is still there and still usable. That is the gap I want to close.

The successful path has two milder forms of the same mismatch. A null payload keeps the previous adapter data, as the comment there says, yet the visibility test needs ds to be non-null, so the kept data ends up behind the empty view. In the other direction, the test uses ds.size(), the raw size, while null groups never reach the adapter. A reply holding only null groups therefore shows a list with no rows. In all three cases the view and the adapter disagree.

What is missing is a memory of how many groups the adapter was last given. I keep that as a small int in the handler, starting at 0 and set right after setDatas from the size of the list just passed in. The visibility choice then has a single rule for all replies: the list if the count is above 0, the empty view otherwise. The layout holds its handler in a private field built with new GroupListHandler(this), so the count belongs to that layout's own handler, which is the right scope for it.

I considered asking the adapter for its count. It probably has a suitable method, but these lines only ever call setDatas on it, and I would rather not lean on more of its behaviour for this. I also considered reading the current visibility of listView and leaving both views alone on failure. That fails on the first load: if the first reply is an error, the empty view has to be shown, and the initial visibility comes from somewhere else. An explicit count answers both situations.

Take a reply with arg1 0 and three non-null groups, followed by one with arg1 1. Today the first shows the list with three entries, and the second makes emptyView VISIBLE and listView GONE while the adapter still has the three. With the count, the first reply sets it to 3, the second does not touch it, and listView stays VISIBLE. If that second reply instead has arg1 0 and a null obj, the outcome is the same as for the failure, both today and afterwards.

Now take a first reply with arg1 0 and a list containing one null. Today ds.size() is 1, so the list is shown with nothing in it. Afterwards the list handed to setDatas has size 0, the count is 0, and the empty view appears. A genuine empty list still replaces the earlier groups and brings up the empty view, which matters: a user who has left every group must not keep seeing old ones. A failure before anything has loaded also still gives the empty view.

With one rule, the repeated visibility branches collapse into one private method that takes a boolean. It keeps the null checks on emptyView and listView and sets them in the same order as now. The comments on the failure case and on the raw size stop being true, so they have to be rewritten or go, and the class comment needs to describe the new rule. One thing still to be checked is whether anything else feeds this adapter, because the count would not notice that; the handler is probably the only source.

A test should pin the sequences rather than single messages: groups then failure, groups then null payload, groups then an empty list, failure first, and a list of only nulls. Each should check both views, and the failure and null cases should also check that setDatas is not called again. A case with emptyView or listView null is worth having too, since the shared method now carries those checks for every path.

@@ -2,8 +2,9 @@
  * Handles the group-list reply on the thread that created it, and acts only when what is 1. It
  * calls pause on the platform factory. On success it wraps each non-null TQQFriendGroup as a
  * BusinessGroupInfo, in the order received, and gives the list to the layout's adapter. It then
- * shows the list if there are entries and the empty view if there are none. Any other what is
- * ignored.
+ * shows the list if the adapter was last given any groups and the empty view if not, so groups
+ * that are already loaded stay on screen when a later reply fails or carries no list. Any other
+ * what is ignored.
  */
 package com.tencent.qqgame.chatgame.ui.addfriends;
 
@@ -21,6 +22,9 @@
 class GroupListHandler extends Handler {
     final GroupListLayout layout;
 
+    // Number of groups last given to the adapter, 0 until a list has arrived.
+    private int groupCount = 0;
+
     GroupListHandler(GroupListLayout layout) {
         super();
         this.layout = layout;
@@ -32,8 +36,8 @@
 
             DataModel.getPlatformFactory().pause(layout.getContext());
 
-            // An arg1 of 0 means success. Any other value shows the empty view and leaves the
-            // adapter unchanged.
+            // An arg1 of 0 means success. Any other value leaves the adapter unchanged, so groups
+            // from an earlier reply stay on screen.
             if (msg.arg1 == 0) {
                 ArrayList<TQQFriendGroup> ds = (ArrayList<TQQFriendGroup>) msg.obj;
                 // A null payload keeps the previous adapter data, while an empty one replaces it
@@ -46,27 +50,20 @@
                     }
 
                     layout.adapter.setDatas(list);
+                    // Null groups are not in this list, so they do not count as entries.
+                    groupCount = list.size();
                 }
-                // This checks the raw list size, so a list of only null groups shows an empty list
-                // view and not the empty view.
-                if (ds != null && ds.size() > 0) {
-                    if (layout.emptyView != null)
-                        layout.emptyView.setVisibility(View.GONE);
-                    if (layout.listView != null)
-                        layout.listView.setVisibility(View.VISIBLE);
-                } else {
-                    if (layout.emptyView != null)
-                        layout.emptyView.setVisibility(View.VISIBLE);
-                    if (layout.listView != null)
-                        layout.listView.setVisibility(View.GONE);
-                }
-            } else {
-                if (layout.emptyView != null)
-                    layout.emptyView.setVisibility(View.VISIBLE);
-                if (layout.listView != null)
-                    layout.listView.setVisibility(View.GONE);
             }
 
+            showGroups(groupCount > 0);
         }
     }
+
+    // Shows the list when there are groups to display and the empty view when there are none.
+    private void showGroups(boolean hasGroups) {
+        if (layout.emptyView != null)
+            layout.emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if (layout.listView != null)
+            layout.listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
 }
